The route summary screen reads its rows once, when it opens. If a user leaves it, does more work and then comes back, it still shows the old figures until it is closed and opened again, so someone can read outdated totals without noticing.

Please make the screen show current figures whenever the user returns to it, without losing their place in the list. If the summary can no longer be read in full on return, keep what was already on screen. If there is genuinely nothing to summarise any more, the list should go blank. Opening the screen should work as it does today.

The whole life of this list sits in onCreate. It calls getSummaryItems once, wraps the result in a VisitSummaryAdapter and attaches that adapter to recyclerView. The rows live in an ArrayList filled at that moment, and nothing in onCreate arranges for a later read. Android keeps a stopped activity in memory and brings it back without calling onCreate again, so the adapter that reappears holds the same rows it had when the screen was first opened.

That matters because the rows are a summary, with figures the helper fills in for known block types. Both places in the app that open this screen do so with a plain intent, which probably gives a fresh instance each time and hides the problem. The stale case is the other route: the user moves on from the summary, works elsewhere, and then comes back to the existing instance with the Back button or from the recent apps list.

The platform callback that fits is onRestart. It runs only when an activity that had been stopped is about to be shown again, and never on the first launch. Using onResume would also work, but it fires straight after onCreate as well, so the first opening would read the database twice unless I kept a flag to skip one of them. It also fires after a mere pause, such as a dialog-style window on top, where the figures are unlikely to have moved. I declare the override public and final, like onCreate here; public is safe whichever visibility the base class uses. I still have to check that the base class does not seal onRestart, which would be unusual.

Simply running the present loading block a second time is not good enough, for three reasons. It attaches a new adapter, which sends the list back to the top. It does nothing when the new result is empty, so old rows would stay on screen although there is no longer anything to summarise. And it cannot tell a good read from a broken one, because getSummaryItems swallows every exception and hands back whatever it had collected.

The last point is the one that could make a refresh worse than none. Suppose the cursor holds five blocks and the first opening shows all five. On return, the read throws while handling the third. getSummaryItems logs it and returns two rows. Rebinding blindly would replace a complete list of five with a truncated list of two, and the user would have no hint that three blocks are missing. With the new code the same failure leaves the five earlier rows in place, slightly old but whole.

To make that decision I need to know whether the last read got to its end. Changing the return type or letting the exception out would alter getSummaryItems, which is public and may be called from elsewhere. So it keeps its signature and its results, and records the outcome in a private boolean, summaryReadComplete. It is set to false on entry and becomes true only after the loop has run out of rows. A null cursor counts as incomplete, since no query result was obtained, whereas a cursor with no rows counts as complete: that is a real answer of nothing.

Loading then moves into one private method, showSummary, which both onCreate and onRestart use. It asks whether recyclerView already has an adapter. If not, it behaves as the screen does at present: any rows at all are shown, even from a read that broke off, and no rows means nothing is attached. A partial list on first opening is existing behaviour and arguably better than a blank page, so I leave it alone. Only when an adapter is already attached does the completeness of the read decide whether the rows are replaced.

For the replacement itself I save the layout manager's state, set the new adapter and restore the state. If the user had scrolled to the fourth of five rows, rebinding alone would put them back on the first; with the state restored they come back to the fourth, now with fresh figures. If the new list is shorter than the saved position, LinearLayoutManager discards a position outside the item count and starts at the top, so no extra bounds check is needed. I could instead hand new rows to the existing adapter, but that would rest on what VisitSummaryAdapter offers, whereas constructing one from this activity and a list is something this screen already does.

When a complete read gives zero rows, the adapter is cleared with setAdapter(null), which blanks the list. This also puts the screen back into the state the first branch expects, so if rows appear before a later return they are attached in the ordinary way, from the top. A list that was empty on first opening follows the same path: today it stays blank until the screen is reopened, and from now on it fills in on return once there is something to show.

Failure of the initial setup stays harmless. If summaryHelper is null, getSummaryItems catches the resulting exception and reports an incomplete, empty read, so there is nothing to attach and the page stays blank, on return as on opening. showSummary keeps its own catch with the same function name in the log call, so a problem while binding is recorded as before and does not escape from onRestart. One limit remains: if a helper method handles its own errors internally, a row could lack its figures while the read still counts as complete. That probably deserves a look in the helper, not here.

The cost is one more read on the main thread per return, the same work opening the screen already does. I considered skipping it if the last read was only moments ago, but any such interval would be a guess, and a user who has just finished something quickly is exactly the one who expects to see it counted.

Tests should drive the activity through stop and restart. With changed data in between, the new figures appear and the scroll position holds. With a helper that throws part-way on the second read, the earlier rows remain; with one that throws on the first read, the partial rows still show. A second read with an empty cursor blanks the list, and a third with rows fills it again. One more check should confirm that a plain opening reads the blocks only once.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a list of route summary rows. getSummaryItems reads the screen-block rows from
  * DbRouteVisitSummary, turns each into a VisitSummaryRow with a language-dependent description and
- * a block type, and lets the helper fill in the figures for known block types. onCreate then binds
- * the rows to a vertical RecyclerView.
+ * a block type, and lets the helper fill in the figures for known block types. onCreate binds the
+ * rows to a vertical RecyclerView, and onRestart reads them again so that the figures are current
+ * when the user comes back to the screen.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
 
     public RecyclerView recyclerView;
     public DbRouteVisitSummary summaryHelper;
+
+    // True when the last call of getSummaryItems read every block row, false when it broke off
+    // early or got no cursor at all.
+    private boolean summaryReadComplete;
 
     @Override
     public final int getContentLayoutId() {
@@ -51,24 +57,59 @@
                 AppLogger.logException("initialize", ex, "RouteSummaryActivity", true);
             }
 
-            try {
-                ArrayList<VisitSummaryRow> data = getSummaryItems();
-                // With no rows, no layout manager or adapter is attached, so the list stays blank.
-                if (data.size() > 0) {
-                    VisitSummaryAdapter adapter = new VisitSummaryAdapter(this, data);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
-                }
-
-            } catch (Exception ex) {
-                AppLogger.logException("loadRouteSummaryDetailsData", ex, "RouteSummaryActivity", true);
-            }
+            showSummary();
         } catch (Exception ex) {
             AppLogger.logException("onCreate", ex, "RouteSummaryActivity", true);
         }
     }
 
+    // Runs only when the screen was stopped and is shown again, never on the first launch, so
+    // opening the screen still reads the summary once.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        showSummary();
+    }
+
+    // Reads the summary and puts it on the list. Rows that are already shown are replaced only
+    // after a complete read, so a failed refresh does not shorten or blank a good list.
+    private void showSummary() {
+        try {
+            ArrayList<VisitSummaryRow> data = getSummaryItems();
+            if (recyclerView.getAdapter() == null) {
+                attachRows(data);
+            } else if (summaryReadComplete) {
+                replaceRows(data);
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("loadRouteSummaryDetailsData", ex, "RouteSummaryActivity", true);
+        }
+    }
+
+    private void attachRows(ArrayList<VisitSummaryRow> data) {
+        // With no rows, no layout manager or adapter is attached, so the list stays blank.
+        if (data.size() > 0) {
+            VisitSummaryAdapter adapter = new VisitSummaryAdapter(this, data);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void replaceRows(ArrayList<VisitSummaryRow> data) {
+        // Nothing is left to summarise: blank the list. Later rows are attached as on first load.
+        if (data.size() == 0) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new VisitSummaryAdapter(this, data));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public final ArrayList<VisitSummaryRow> getSummaryItems() {
+        summaryReadComplete = false;
         ArrayList<VisitSummaryRow> miscItems = new ArrayList<>();
         Cursor miscCursor = null;
         try {
@@ -105,8 +146,11 @@
                     miscItems.add(item);
                 } while (miscCursor.moveToNext());
             }
+            // A cursor without rows is a complete read; a missing cursor is not.
+            summaryReadComplete = miscCursor != null;
         } catch (Exception ex) {
-            // An exception part-way through the cursor still returns the rows added before it.
+            // An exception part-way through the cursor still returns the rows added before it,
+            // and summaryReadComplete stays false.
             String className = "RouteSummaryActivity";
             String functionName = "getRouteSummaryScreenDetails";
             AppLogger.logException(functionName, ex, className, true);
